QEditText can only be set up for validation from XML. A field built in code is stuck as "required, no pattern". It has no error messages and no notifier, and none of this can change at runtime. A screen that needs a field to become optional, or to check against a format not listed in the shared pattern array, has no way to say so. Fields created or reconfigured in code should offer the same validation as XML ones, plus the option of a one-off regular expression. Existing XML-driven behaviour must stay exactly as it is.

Today everything that drives `isRightFilled` comes from one packed integer, `mValidationMask`, plus two error strings and a notifier id. All four are private. The constructor sets the mask to `TYPE_CLASS_REQUIRED` and the strings to null. After that, `initAttr` is the only place that changes them, reading `q_validationType`, `q_textWrongFilled`, `q_textNoFilled` and `q_notifierId` from the attribute set. A field made with `new QEditText(context)` goes through `this(context, null)`. It ends up with mask 1, no messages and no notifier, and nothing in the class can change that afterwards. The code-only constructor therefore yields a field that can only ever say "required, nothing else".

The pattern side has a second limit. Even from XML, a pattern check can only point at an entry of `R.array.q_validation_patterns`, chosen by the bits from 8 upwards. A screen with a one-off format, such as a local postcode or a specific reference number, has to extend the shared library array just to validate one field. A per-field regular expression is the natural complement to the indexed one.

So I want a small public configuration surface on the view itself. `setRequired(boolean)` and `isRequired()` cover bit 0. `setValidationPatternIndex(int)` selects an entry of the shared array. `setValidationPattern(String)` sets a custom expression. `setEmptyErrorText` and `setPatternErrorText` set the two messages, and `setNotifierId` sets the view that shows them. These are the names callers will use, so they are part of the outcome. I avoid `setError`, which `TextView` already owns with a different meaning.

I considered exposing the raw mask through something like `setValidationMask(int)`. The code itself suggests it, since XML already hands the whole integer over. But callers would then have to know that bit 1 means "validate" and that the index lives in bits 8 and up. That encoding is documented only in a private comment. Named setters keep the encoding private and still produce exactly the masks XML would. For the custom pattern, I also considered reusing the mask with some reserved index value. That would overload the packed integer further and still need somewhere to keep the expression. A separate field is clearer.

The custom expression is held as a compiled `Pattern` in a new private field, `mCustomPattern`. The constructor initialises it to null next to the two strings. Compiling in the setter has two benefits. An invalid expression throws `PatternSyntaxException` at configuration time rather than on the first validation. And repeated calls to `isRightFilled` do not recompile it. The indexed path keeps compiling its array entry on each call as it does now; I am not changing that path beyond where it sits.

In `isRightFilled`, the check becomes "pattern validation is needed if bit 1 is set or a custom pattern exists". The matcher is built from `mCustomPattern` when present. Otherwise it comes from the array entry at `mValidationMask >> 8`, exactly as today. Everything else in that method stays put. Empty text is still never pattern-checked. The required bit still decides `ERROR_CODE_EMPTY`, `matches()` still demands a full match, and `notifyError` is still called with 0 on success.

Precedence between the two kinds of pattern needs a rule. I make the most recent setter win. `setValidationPatternIndex` clears `mCustomPattern`. `setValidationPattern` clears bit 1 and the index bits, keeping only the low flag bits. Passing null to `setValidationPattern` leaves the field with no pattern check at all, and a negative index to `setValidationPatternIndex` does the same. Neither setter touches the required bit, so requiredness and pattern stay independent, as the two bits already are.

For the index setter, I keep the low byte of the existing mask except bit 1. Then I OR in bit 1 and `idx << 8`. For example, start from the code-built mask 1 and call `setValidationPatternIndex(3)`. The flags are `1 & 0xFF & ~2`, which is 1, so the new mask is `1 | 2 | 0x300` = 0x303 = 771. `771 >> 8` is 3, and bit 1 is set, so `isRightFilled` reads entry 3 as it would for an XML mask of 771. An XML mask of 0x302 given to `setRequired(true)` becomes 0x303. `setRequired(false)` leaves 0x302 untouched, because bit 0 was already clear.

Here is a concrete before and after. Take a code-built field with text "abc" and call `setValidationPattern("[0-9]+")`. Today that call does not exist. The best possible result is mask 1, so `needValidation` is false, the text is non-empty, and `isRightFilled` returns true. With the new lines, `needValidation` is true because `mCustomPattern` is set, and "abc" does not fully match `[0-9]+`. The error becomes `ERROR_CODE_PATTERN` and the method returns false. If `setPatternErrorText` and `setNotifierId` were called, the notifier gets that text and becomes VISIBLE. With text "123" the same field returns true, and `notifyError(0)` hides the notifier. With empty text and `setRequired(false)`, the result is true regardless of the pattern.

The notifier id deserves a remark. `mNotifier` is never explicitly initialised, so a field without `q_notifierId` holds 0. `notifyError` compares against -1, so it then looks up id 0, which normally finds nothing and does nothing. I leave that default alone. `setNotifierId` documents that `View.NO_ID` (-1) turns notification off, matching the existing comparison.

The setters only change configuration. None of them re-runs validation or touches the notifier's current state. If a notifier is showing an old error when the field is made optional, it stays until the next `isRightFilled` call. That mirrors how XML-configured fields behave, where nothing happens until validation is asked for.

There is nothing outside the class to change. The new field is private, and the new methods are additive, so existing callers keep compiling. That includes the activity code holding `QEditText` references, the text-change helper that takes one, and the subclass `CustomEditText`. A subclass that happened to define a method with one of these names would now override it. The names are specific enough that this is probably not a concern, but it is worth a glance at `CustomEditText`. The existing test expectations remain valid. A context-only instance is still required with no pattern, so empty text fails and filled text passes.

Comments need updating. The class javadoc should say validation can also be set up from code. The comment on the mask bits should mention that a custom pattern, when set, takes the place of the indexed check. The comment in the constructor still holds, since that constructor still applies only the required default. The example comment about mask 0x302 remains true for the indexed path.

Tests should pin down several things. `setRequired(false)` makes an empty code-built field pass, and `setRequired(true)` makes it fail again. A custom pattern rejects non-matching non-empty text but never empty text. `setValidationPattern(null)` restores the "no pattern" behaviour. `setValidationPatternIndex` followed by `setValidationPattern`, and the reverse, leaves only the last one active. An invalid expression throws at the setter. A notifier set through `setNotifierId` shows the configured message on failure and becomes INVISIBLE on the next success.

@@ -16,6 +16,8 @@
 /**
  * Customized EditText. It changes text font, if it uses a Q resource<br>
  * It also does validation: required fields and pattern checks <br>
+ * Validation is read from xml and can also be configured from code, including a custom regular
+ * expression that is not part of the shared pattern array <br>
  * 
  */
 public class QEditText extends EditText {
@@ -26,13 +28,17 @@
     public static final int ERROR_CODE_PATTERN = -2;
     /**
      * Bit 0 marks the field as required and bit 1 requests a pattern check. Bits 8 and up hold the
-     * pattern index.
+     * pattern index. A custom pattern, when set, replaces the indexed check.
      */
     private static int TYPE_CLASS_REQUIRED = 1;
     private static int TYPE_CLASS_VALIDATION = 1 << 1;
 
     private int mValidationMask, mNotifier;
     private CharSequence mEmptyErrorStr, mPatternErrorStr;
+    /**
+     * Pattern set from code with setValidationPattern, or null when the mask decides.
+     */
+    private Pattern mCustomPattern;
 
 
     /**
@@ -44,6 +50,7 @@
         this.mValidationMask = TYPE_CLASS_REQUIRED;
         this.mEmptyErrorStr = null;
         this.mPatternErrorStr = null;
+        this.mCustomPattern = null;
         if (!isInEditMode()) {
             QStyle.style(this, attrs, android.R.attr.editTextStyle, defStyle);
             initAttr(attrs);
@@ -133,8 +140,8 @@
             String str = this.getText().toString();
 
             boolean required = ((this.mValidationMask) & TYPE_CLASS_REQUIRED) == TYPE_CLASS_REQUIRED;
-            boolean needValidation =
-                    ((this.mValidationMask) & TYPE_CLASS_VALIDATION) == TYPE_CLASS_VALIDATION;
+            boolean needValidation = this.mCustomPattern != null
+                    || ((this.mValidationMask) & TYPE_CLASS_VALIDATION) == TYPE_CLASS_VALIDATION;
 
             int error = 0;
             // Empty text is never pattern-checked; it fails only when the required bit is set.
@@ -142,16 +149,20 @@
             if (!str.equals("")) {
                 if (needValidation) {
 
-                    // the upper bits of the mask hold the index of the validation pattern
-                    int idx = this.mValidationMask >> 8;
-                    // E.g. mask 0x302 (770) has bit 1 set, and 770 >> 8 gives idx 3, entry 3 of
-                    // q_validation_patterns.
-                    String regex =
-                            getContext().getResources()
-                                    .getStringArray(R.array.q_validation_patterns)[idx];
+                    // A custom pattern set from code takes the place of the indexed one.
+                    Pattern pattern = this.mCustomPattern;
+                    if (pattern == null) {
+                        // the upper bits of the mask hold the index of the validation pattern
+                        int idx = this.mValidationMask >> 8;
+                        // E.g. mask 0x302 (770) has bit 1 set, and 770 >> 8 gives idx 3, entry 3
+                        // of q_validation_patterns.
+                        String regex =
+                                getContext().getResources()
+                                        .getStringArray(R.array.q_validation_patterns)[idx];
+                        pattern = Pattern.compile(regex);
+                    }
 
                     // matches() requires the whole text to fit the regex, not just a substring.
-                    Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(str);
 
                     if (!matcher.matches()) {
@@ -173,6 +184,78 @@
         }
 
         return rslt;
+    }
+
+
+    /**
+     * Marks the field as required or optional. An optional field passes when left empty.
+     * The pattern check is left as it is.
+     */
+    public void setRequired(boolean required) {
+        if (required) {
+            this.mValidationMask |= TYPE_CLASS_REQUIRED;
+        } else {
+            this.mValidationMask &= ~TYPE_CLASS_REQUIRED;
+        }
+    }
+
+
+    /**
+     * Returns true if an empty field fails validation.
+     */
+    public boolean isRequired() {
+        return ((this.mValidationMask) & TYPE_CLASS_REQUIRED) == TYPE_CLASS_REQUIRED;
+    }
+
+
+    /**
+     * Checks non-empty text against entry idx of q_validation_patterns, as q_validationType does
+     * from xml. A negative idx removes the pattern check. Any custom pattern is dropped.
+     */
+    public void setValidationPatternIndex(int idx) {
+        // keep the low flag bits except the validation bit, then store the new index above them
+        int flags = this.mValidationMask & 0xFF & ~TYPE_CLASS_VALIDATION;
+        if (idx < 0) {
+            this.mValidationMask = flags;
+        } else {
+            this.mValidationMask = flags | TYPE_CLASS_VALIDATION | (idx << 8);
+        }
+        this.mCustomPattern = null;
+    }
+
+
+    /**
+     * Checks non-empty text against the given regular expression, which must match the whole
+     * text. It replaces any indexed pattern. Null removes the pattern check. An invalid
+     * expression throws PatternSyntaxException here.
+     */
+    public void setValidationPattern(String regex) {
+        this.mValidationMask &= 0xFF & ~TYPE_CLASS_VALIDATION;
+        this.mCustomPattern = (regex == null) ? null : Pattern.compile(regex);
+    }
+
+
+    /**
+     * Sets the message shown in the notifier when a required field is left empty.
+     */
+    public void setEmptyErrorText(CharSequence text) {
+        this.mEmptyErrorStr = text;
+    }
+
+
+    /**
+     * Sets the message shown in the notifier when the text does not match the pattern.
+     */
+    public void setPatternErrorText(CharSequence text) {
+        this.mPatternErrorStr = text;
+    }
+
+
+    /**
+     * Sets the id of the TextView that shows the error messages. View.NO_ID turns it off.
+     */
+    public void setNotifierId(int id) {
+        this.mNotifier = id;
     }
 
 
